Corner radii that a rectangle record stores as absolute sizes are kept even when they are larger than the rectangle can hold, so neighbouring corners can overlap. Such radii should come out no larger than half the shorter scaled side, in older and newer records alike, and radii that already fit should stay unchanged.

In both places where sized radii are read, whatever `readSizedValue` returns goes straight into the rectangle. Nothing compares it with the width and height. A sized radius is a length of its own, independent of the sides, so a record can hold one that does not fit. Take a rectangle 200 wide and 100 high with scales of 1 and a stored radius of 80. All four corners can end up at 80, and two of them along the 100 side would need 160. Before version 900 the single value in R3 is copied to the other corners, so one oversized number affects every corner.

I want the limit to be half the shorter side after scaling, using absolute values so that a negative width or height still gives a usable bound. For the rectangle above the half sizes are 100 and 50, so a radius of 80 becomes 50, while 25 stays 25. I apply it through one small private helper, called once the last radius is set in each of the two places. By then R3 to R0 are all filled, and the pre-900 copies are treated the same as separately stored values. Limiting inside each read would repeat the same arithmetic eight times and make the conditional expressions harder to follow.

Another way would be to shrink the radii only when two neighbours together exceed their shared side. That would let one corner of 80 beside square corners survive, but it needs a check per side and a rule for sharing out the excess. A fixed cap per corner is simpler and predictable, at the price that such a lone large corner is also reduced to 50. A zero width or height gives a limit of 0, so the corners become square. `Math.min` only lowers values, so a negative radius passes through as it does today.

The helper only reads from and writes to the rectangle, so the stream position and the bytes consumed do not change. Whether drawing code further on already limits radii still has to be checked; if it does, a second cap should probably do no harm. Tests should pin down 80 becoming 50 and 25 staying 25 for a newer record and for one before version 900, plus a case with a scale other than 1 and one with a negative height.

@@ -46,6 +46,8 @@
 			rectangle.setR2(version < 900 ? rectangle.getR3() : reader.readSizedValue(version, loader.getIndexSize()));
 			rectangle.setR1(version < 900 ? rectangle.getR3() : reader.readSizedValue(version, loader.getIndexSize()));
 			rectangle.setR0(version < 900 ? rectangle.getR3() : reader.readSizedValue(version, loader.getIndexSize()));
+
+			limitRadii(rectangle);
 		}
 		else
 		{
@@ -104,7 +106,23 @@
 				rectangle.setR1(reader.readSizedValue(version, loader.getIndexSize()));
 				stream.seek(16, 1);
 				rectangle.setR0(reader.readSizedValue(version, loader.getIndexSize()));
+
+				limitRadii(rectangle);
 			}
 		}
 	}
+
+	// Sized radii are lengths of their own and may be larger than the rectangle can hold. Each one
+	// is limited to half the shorter scaled side, so that neighbouring corners never overlap.
+	private static void limitRadii(CdrRectangle rectangle)
+	{
+		double halfW = MathUtils.abs(rectangle.getWidth() * rectangle.getScaleX() / 2);
+		double halfH = MathUtils.abs(rectangle.getHeight() * rectangle.getScaleY() / 2);
+		double limit = Math.min(halfW, halfH);
+
+		rectangle.setR3(Math.min(rectangle.getR3(), limit));
+		rectangle.setR2(Math.min(rectangle.getR2(), limit));
+		rectangle.setR1(Math.min(rectangle.getR1(), limit));
+		rectangle.setR0(Math.min(rectangle.getR0(), limit));
+	}
 }
